A sprite's sideways zig-zag stops after three turns. For the first 6000 ms of its life the x direction flips every 2000 ms, but after that it drifts left every tick until it dies. Slow sprites live far longer than 6000 ms, so most of their fall is a straight diagonal slide to the left instead of a swing. The swing should keep alternating for the sprite's whole life, and it would help to set the swing length when creating a sprite. Existing four-argument creation should keep the 2000 ms swing.

Each tick, `run` adds 50 to `time` and then picks the x direction from a fixed ladder. Up to 2000 ms, x goes up. Up to 4000 ms, it goes down. Up to 6000 ms, it goes up again. In the final `else`, x goes down for every tick after that. `y` grows by `speed` on every branch, and the sprite is marked `die` once `y >= 350`. So the swing is really three flips followed by a one-way drift. The cause is that the ladder is written out by hand and simply ends.

The drift is not rare. Speed comes from `random.nextInt(6)`, and a zero is turned into 1, so speeds of 1 or 2 are common. A speed-1 sprite starting at y 0 reaches 350 on tick 350, at time 17500. Under the present lines it moves right 40 times, left 40 times and right 40 times. Then it moves left for the 230 ticks from 6050 through 17500, ending 190 px left of where it started. A speed-2 sprite from y 0 dies at 8750 ms. It spends the last 55 ticks going left, 110 px of drift.

Instead of extending the ladder with more `else if` rungs, I want to compute the direction from the swing interval. `(time - 1) / swingTime` is the index of the current interval, and an even index means moving right. The `- 1` keeps the boundaries exactly where the `<=` comparisons put them today. Time 2000 gives index 0, so it still moves right. Time 2050 gives index 1, so it moves left. Time is at least 50 when this runs, so the numerator never goes negative. With a swing of 2000 this matches the present ladder tick for tick up to 8000 ms. The only difference is that time 8050 onward moves right again, then left from 10050, and so on. `y += speed` moves out of the branches into one line, since it was the same in all four.

With the new lines, the speed-1 example runs intervals 0 to 7 in full, 40 ticks each, so those cancel. It then moves right for the 30 ticks from 16050 to 17500 and ends 30 px to the right instead of 190 px to the left. The speed-2 example is the same as today until 8000. Its last 15 ticks, from 8050 to 8750, go right instead of left.

For the option, I add a second constructor that takes the swing length in milliseconds. The existing four-argument constructor delegates to it with 2000, kept in a constant so the fallback and the default agree. GameCanvas builds sprites with the four-argument form and only reads `state` and calls `run` and `draw`, so it still compiles. It keeps the 2000 ms rhythm, changing only past 8000 ms as the task asks. A zero or negative swing length would divide by zero or flip nonsensically, so it falls back to the default. This mirrors how a zero `speed` already falls back to 1 in the same constructor. Lengths that are not multiples of 50 are fine, because the interval index is an integer division of the elapsed time.

The header comment currently says the sign flips when elapsed time passes 2000, 4000 and 6000 ms. That becomes false, so it has to say that the sign flips every swing length, 2000 ms or 40 ticks by default, for as long as the sprite lives. The other parts of the header stay true: rotation by 20, alpha pulsing, death at 350, and `draw` choosing `img[id]`.

The alpha pulse, rotation, death check and `draw` are untouched. The `state != die` guard still wraps everything, so a dead sprite stops moving as before.

A test should pin down several things. A default sprite with speed 1 at x 0 should be at x 40 after 40 ticks, at x 0 after 80, at x 40 after 120, and at x 0 after 160. At 160 ticks the present lines also give x 0. The difference shows at 200 ticks, where the new lines give x 40 and the present lines give x -40. A sprite built with a swing of 500 should turn after 10 ticks. A swing of 0 or -1 should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Each tick turns the sprite by 20, pulses its alpha between 0 and 1 in 0.1 steps, and adds speed
- * to y. The sign of the x step flips when elapsed time passes 2000, 4000 and 6000 ms, that is
- * every 40 ticks. It dies once y reaches 350. draw picks img[id] for ids 0 to 3 without checking
- * state.
+ * to y. The sign of the x step flips every swing length of elapsed time (2000 ms by default, that
+ * is every 40 ticks) and keeps alternating for the sprite's whole life; another swing length can be
+ * given at construction. It dies once y reaches 350. draw picks img[id] for ids 0 to 3 without
+ * checking state.
  */
 package Tray.Jane.Object;
 
@@ -16,11 +17,24 @@
     boolean is加 = true;
     int time = 0;//每种状态下的时间
     int speed = 0;//飞行速度
+    static final int DEFAULT_SWING_TIME = 2000;//默认每次摆动的时间
+    int swingTime = DEFAULT_SWING_TIME;//每次摆动的时间
     public int state = run;
     int id, x, y;
 
     public SSprite(int id, int x, int y, int speed) {
+        this(id, x, y, speed, DEFAULT_SWING_TIME);
+    }
+
+    public SSprite(int id, int x, int y, int speed, int swingTime) {
         this.id = id;
+        // A zero or negative swing time falls back to the default, so the x direction still
+        // alternates and the interval division below stays valid.
+        if (swingTime > 0) {
+            this.swingTime = swingTime;
+        } else {
+            this.swingTime = DEFAULT_SWING_TIME;
+        }
         this.x = x;
         this.y = y;
         // A zero speed becomes 1, so the sprite still moves along y and can reach the y>=350 end.
@@ -67,19 +81,14 @@
                 }
             }
             time += 50;
-            if (time <= 2000) {
+            // Even numbered swing intervals move right, odd numbered ones move left, for as long
+            // as the sprite lives; time - 1 keeps each interval's end inside it.
+            if (((time - 1) / swingTime) % 2 == 0) {
                 x += speed;
-                y += speed;
-            } else if (time <= 4000) {
+            } else {
                 x -= speed;
-                y += speed;
-            } else if (time <= 6000) {
-                x += speed;
-                y += speed;
-            } else{
-                x -= speed;
-                y += speed;
             }
+            y += speed;
             if (y >= 350) {
                 state = die;
             }
